Endless scrolling on the "see all" medicine grid is unreliable. When a page request fails, the paging window has already moved on, so that page is skipped for good. If the user keeps hitting the bottom while a request is still running, more requests go out, and pages can be appended twice or in the wrong order. After the last page the app keeps asking the server for more. Any error leaves the progress bar spinning. Each new page also resets the grid to server order while the spinner still reads "Price". Paging should load each page exactly once, in order, and stop at the end.

The fragment pages in two places. In the title branch the scroll listener calls getList. In the generic-name branch it calls getMedicineDetails with null brand, id and dosage. Both listeners use the same pattern inside the exact-bottom check. They first move the window with `from = to; to = to +10;`, then show the progress bar, then fire the request with the new window. So the fields from and to are changed before anyone knows whether the page will arrive.

That ordering causes the first problem. Say the grid holds the first page (0..10) and the user reaches the bottom. The window becomes 10..20 and getList(title, 10, 20) goes out. If that call ends in onFailure, only Listener.onNetworkFail() runs. The window stays at 10..20, and on the next bottom event it moves to 20..30. Items 10..20 are never requested again, and the grid quietly has a hole in it.

The second problem is that nothing tracks whether a request is in flight. The condition `scrollY == (childHeight - viewportHeight)` can hold on several scroll callbacks in a row, for example when the user bounces at the bottom or flings twice. Each hit fires another request with a further-shifted window: 10..20, then 20..30, then 30..40. The callbacks all append to bestSellingProducts in whatever order they return, so the grid can show page 30..40 before 10..20.

The third problem is that there is no notion of an end. When the server returns a short page, say 4 items for 20..30, the next bottom event still asks for 30..40, and so on forever. Each answer rebuilds the adapter and the layout manager, which resets the grid for no gain.

The fourth problem is that the progress bar only gets hidden inside the `isSuccessful()` branch. Any non-2xx answer, and every onFailure, leaves it visible even though nothing is loading.

The fifth problem is the sort spinner. Every successful page builds a fresh MedicineUpdateListAdapterSpecialItem over bestSellingProducts, which is in server order. If the user had picked "Price", the spinner still shows "Price", but the grid now shows server order. onItemSelected does not run again because the selection did not change. This matters exactly in the generic branch, which shows the spinner and pages.

I want the window to advance only when a page actually arrives. The scroll handler will request the page after the current window, `to .. to + PAGE_SIZE`, without touching the fields. The success callback then stores the requested from and to into the fragment's fields. Since the callback parameters shadow the fields, this has to be written as SeeAllFragment.this.from and SeeAllFragment.this.to. After a failure the window stays on the last page received, and the next bottom event asks for the same page again. Both callbacks capture the method parameters from and to. They are never reassigned, so they are effectively final, and the file already relies on Java 8 through its lambdas.

For concurrency, a simple isLoading flag is enough. Both request methods set it just before enqueueing, and it is cleared at the top of onResponse and in onFailure. A small loadNextPage method checks the flag and a lastPageReached flag, shows the progress bar, and picks getList or getMedicineDetails depending on whether title is set. The two scroll listeners keep their bottom check and just call loadNextPage. I prefer this over debouncing the scroll events. The real invariant is "one outstanding page request", not "not too many scroll events", and a flag tied to the request lifecycle states that directly.

The end of the list is detected from the raw page size: if the server returns fewer items than `to - from`, there is nothing more. I count before pruning, because pruning removes items without unit prices and would make a full page look short. For getMedicineDetails only the generic endpoint is paged. The dosage_id and id variants ignore from and to, so the window commit and the end check apply only when both are null. The fragment only ever calls it that way, but the method supports the other shapes and they should not disturb paging. One edge case stays: a last page of exactly 10 items costs one more request, which comes back empty (0 < 10) and then stops paging. That is acceptable.

While I'm in these callbacks, the pruning loop, the sorted-copy rebuild and the adapter setup appear five times with small variations. I'll fold them into two helpers. pruneAndSort drops products without unit prices and rebuilds bestSellingProductListSortBy from what is left, using the same comparator on the first unit price, which pruning guarantees exists. showProducts builds the adapter and the two-column grid as before, then calls filterList with the sorted copy when the spinner's selected item is "Price". That re-applies the user's choice after every page.

Before the spinner's adapter is attached, getSelectedItem returns null, which happens in onCreateView's initial calls, so showProducts checks for null first. A side effect worth naming: the title branch with a passed-in list used to skip building the sorted copy. Choosing "Price" there would have given filterList an empty list. Now the copy always matches the pruned list.

The progress bar is hidden at the start of onResponse for every status code and in onFailure. The 401 path still shows the toast and calls logOutGlobal, and other error codes still change nothing else. I'll update the comments that said the bar is hidden only on success, or keeps its visibility on failure, and the field comment that said each scroll shifts the window.

The initial loads are unchanged. getList(title, from, to) and getMedicineDetails(generic_name, null, null, null, from, to) still go out with 0..10. On success they commit 0..10, which is a no-op. The title branch with a passed list still asks for 10..20 on its first bottom event, as it does today.

Checking with values: the grid holds 0..10 and the user hits the bottom three times quickly. Today that gives requests 10..20, 20..30 and 30..40 appended in arrival order. After the change it gives one request for 10..20, and the other two events are ignored while isLoading is true. If that request then fails, the window stays at 0..10, the bar hides, and the next bottom event requests 10..20 again. If it returns 10 items, the window becomes 10..20 and the next event asks for 20..30. If that returns 4, lastPageReached is set and later bottom events do nothing.

A test should pin down several things: a failed page is retried with the same window; overlapping scroll events produce a single request; a short page stops further requests; the progress bar is gone after error codes and failures; and with "Price" selected, a newly appended page still shows the grid in price order.

@@ -67,11 +67,17 @@
      */
     List<BestSellingProduct> bestSellingProducts = new ArrayList<>();
     ProgressBar progress_dialog;
-    /**
-     * Paging window sent to the server; it starts at 0..10 and each bottom-of-scroll event shifts
-     * it to 10..20, then 20..30.
-     */
-    int from=0,to=10;
+    /** Number of medicines requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging window of the current page; it starts at 0..10 and moves to 10..20, then 20..30,
+     * only once the next page has arrived, so a page that failed is requested again.
+     */
+    int from=0,to=PAGE_SIZE;
+    /** True while a page request is on its way, so bottom-of-scroll events cannot stack requests. */
+    boolean isLoading = false;
+    /** Set once the server returns a short page; no further pages are requested after that. */
+    boolean lastPageReached = false;
     Spinner spinnerSort;
     NestedScrollView nestedScrollView;
     /**
@@ -161,20 +167,8 @@
             // page is fetched and the sort controls are hidden.
             if (bestSellingProducts != null && bestSellingProducts.size()>0) {
                 progress_dialog.setVisibility(View.GONE);
-                // Drops products that have no unit price; i-- re-checks the index after the shift,
-                // so for [A(0 prices), B(0), C(2)] A is removed, i goes back to 0, B is removed,
-                // and only C remains.
-                for (int i=0; i<bestSellingProducts.size(); i++){
-                    if (bestSellingProducts.get(i).getUnitPrices().size()<=0){
-                        bestSellingProducts.remove(i);
-                        i--;
-                    }
-                }
-                recylaerViewAdapter2 = new MedicineUpdateListAdapterSpecialItem(bestSellingProducts, getContext());
-                GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 2);
-                medicine_home_recycler.setLayoutManager(layoutManager2);
-                medicine_home_recycler.setItemAnimator(new DefaultItemAnimator());
-                medicine_home_recycler.setAdapter(recylaerViewAdapter2);
+                pruneAndSort();
+                showProducts();
             }else {
                 sort_by.setVisibility(View.GONE);
                 spinnerLinerSort.setVisibility(View.GONE);
@@ -189,12 +183,9 @@
                     // when scrollY reaches 600.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))//condition will be true when scrollview scroll to bottpm
                     {
-                        // from takes the old to before to grows, so pages follow each other
-                        // without a gap or overlap.
-                        from = to;
-                        to = to +10;
-                        progress_dialog.setVisibility(View.VISIBLE);
-                        getList(title, from, to);
+                        // The next page starts where the current window ends; the window itself
+                        // moves only once that page has arrived.
+                        loadNextPage();
                     }
                 }
             });
@@ -206,29 +197,8 @@
                 item_name.setText(resources.getString(R.string.alternative_brands));
                 sort_by.setVisibility(View.VISIBLE);
                 spinnerLinerSort.setVisibility(View.VISIBLE);
-                for (int i=0; i<bestSellingProducts.size(); i++){
-                    if (bestSellingProducts.get(i).getUnitPrices().size()<=0){
-                        bestSellingProducts.remove(i);
-                        i--;
-                    }
-                }
-                // The sorted copy is rebuilt from the pruned list so that both lists hold the same
-                // products.
-                bestSellingProductListSortBy.clear();
-                bestSellingProductListSortBy.addAll(bestSellingProducts);
-                Collections.sort(bestSellingProductListSortBy, new Comparator<BestSellingProduct>() {
-                    @Override
-                    public int compare(BestSellingProduct product, BestSellingProduct product2) {
-                        // Orders by the first unit price's value; the pruning above guarantees
-                        // get(0) exists.
-                        return product.getUnitPrices().get(0).getPrice().compareTo(product2.getUnitPrices().get(0).getPrice());
-                    }
-                });
-                recylaerViewAdapter2 = new MedicineUpdateListAdapterSpecialItem(bestSellingProducts, getContext());
-                GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 2);
-                medicine_home_recycler.setLayoutManager(layoutManager2);
-                medicine_home_recycler.setItemAnimator(new DefaultItemAnimator());
-                medicine_home_recycler.setAdapter(recylaerViewAdapter2);
+                pruneAndSort();
+                showProducts();
 
             }else {
                 // No list was passed, so the grid starts from the current, possibly empty, list
@@ -236,25 +206,8 @@
                 sort_by.setVisibility(View.VISIBLE);
                 spinnerLinerSort.setVisibility(View.VISIBLE);
                 item_name.setText("" + generic_name);
-                for (int i=0; i<bestSellingProducts.size(); i++){
-                    if (bestSellingProducts.get(i).getUnitPrices().size()<=0){
-                        bestSellingProducts.remove(i);
-                        i--;
-                    }
-                }
-                bestSellingProductListSortBy.clear();
-                bestSellingProductListSortBy.addAll(bestSellingProducts);
-                Collections.sort(bestSellingProductListSortBy, new Comparator<BestSellingProduct>() {
-                    @Override
-                    public int compare(BestSellingProduct product, BestSellingProduct product2) {
-                        return product.getUnitPrices().get(0).getPrice().compareTo(product2.getUnitPrices().get(0).getPrice());
-                    }
-                });
-                recylaerViewAdapter2 = new MedicineUpdateListAdapterSpecialItem(bestSellingProducts, getContext());
-                GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 2);
-                medicine_home_recycler.setLayoutManager(layoutManager2);
-                medicine_home_recycler.setItemAnimator(new DefaultItemAnimator());
-                medicine_home_recycler.setAdapter(recylaerViewAdapter2);
+                pruneAndSort();
+                showProducts();
                 // Null brand, id and dosage select the paged generic endpoint inside
                 // getMedicineDetails.
                 getMedicineDetails(generic_name, null, null, null, from, to);
@@ -263,10 +216,7 @@
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))//condition will be true when scrollview scroll to bottpm
                         {
-                            from = to;
-                            to = to +10;
-                            progress_dialog.setVisibility(View.VISIBLE);
-                            getMedicineDetails(generic_name, null, null, null, from, to);
+                            loadNextPage();
                         }
                     }
                 });
@@ -321,36 +271,33 @@
 
     /**
      * Fetches one page of medicines for a title and rebuilds the grid from the whole accumulated
-     * list.
+     * list; the from/to window moves to the requested page only when that page arrives.
      */
     private void getList(String title, int from, int to){
+        isLoading = true;
         RetrofitClient.getInstance().getApi().getAllMedicine(title, from,to)
                 .enqueue(new Callback<SeeAllMedicineResponse>() {
                     @Override
                     public void onResponse(Call<SeeAllMedicineResponse> call, Response<SeeAllMedicineResponse> response) {
-                        // The progress bar is hidden only on success; a 401 logs the user out, and
-                        // other error codes leave the screen unchanged.
+                        // Every answer ends the request, so the progress bar is hidden even for
+                        // error codes; a 401 also logs the user out.
+                        isLoading = false;
+                        progress_dialog.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
-                            progress_dialog.setVisibility(View.GONE);
                             SeeAllMedicineResponse seeAllMedicineResponse = response.body();
+                            int received = seeAllMedicineResponse.getMedicines().size();
+                            // The window advances only now, so a page that failed is requested
+                            // again on the next scroll instead of being skipped.
+                            SeeAllFragment.this.from = from;
+                            SeeAllFragment.this.to = to;
+                            // A page shorter than the window means the server has nothing more.
+                            if (received < to - from) lastPageReached = true;
 
                             // New items are appended, so earlier pages stay visible and the list
                             // grows by one page per scroll-to-bottom.
                             bestSellingProducts.addAll(seeAllMedicineResponse.getMedicines());
-                            for (int i=0; i<bestSellingProducts.size(); i++){
-                                if (bestSellingProducts.get(i).getUnitPrices().size()<=0){
-                                    bestSellingProducts.remove(i);
-                                    i--;
-                                }
-                            }
-                            // A new adapter and layout manager are made on every page instead of
-                            // notifying the old adapter, so the grid is rebuilt from scratch each
-                            // time.
-                            recylaerViewAdapter2 = new MedicineUpdateListAdapterSpecialItem(bestSellingProducts, getContext());
-                            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                            medicine_home_recycler.setLayoutManager(layoutManager);
-                            medicine_home_recycler.setItemAnimator(new DefaultItemAnimator());
-                            medicine_home_recycler.setAdapter(recylaerViewAdapter2);
+                            pruneAndSort();
+                            showProducts();
                         }else if (response.code() == 401) {
                             // A 401 means the session is no longer accepted, so the user is told
                             // to log in again and logged out globally.
@@ -361,8 +308,10 @@
 
                     @Override
                     public void onFailure(Call<SeeAllMedicineResponse> call, Throwable t) {
-                        // Any transport failure, such as no connectivity, is handed to the host
-                        // activity to handle.
+                        // Any transport failure, such as no connectivity, ends the request with
+                        // the window unchanged and is handed to the host activity to handle.
+                        isLoading = false;
+                        progress_dialog.setVisibility(View.GONE);
                         Listener.onNetworkFail();
                     }
                 });
@@ -387,37 +336,28 @@
         else if (id != null ) call = RetrofitClient.getInstance().getApi().getMedicineDetails(generic_name, brand_name, id+"", "en");
         else call = RetrofitClient.getInstance().getApi().getAllGenericMedicine(generic_name, from, to);
 
+        isLoading = true;
         call.enqueue(new Callback<MedicineDetailsResponce>() {
             @Override
             public void onResponse(Call<MedicineDetailsResponce> call, Response<MedicineDetailsResponce> response) {
+                // Every answer ends the request, so the progress bar is hidden and the next page
+                // may be asked for even after an error code.
+                isLoading = false;
+                progress_dialog.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    progress_dialog.setVisibility(View.GONE);
                     MedicineDetailsResponce responce = response.body();
-                    // Related medicines from the response are appended to the master list, and the
-                    // same pruning, sorted-copy rebuild and adapter reset as above follow.
+                    // Only the generic endpoint is paged, so only its answers move the window and
+                    // can mark the end of the list.
+                    if (dosage_id == null && id == null) {
+                        SeeAllFragment.this.from = from;
+                        SeeAllFragment.this.to = to;
+                        if (responce.getRelatedMedicines().size() < to - from) lastPageReached = true;
+                    }
+                    // Related medicines from the response are appended to the master list, then
+                    // pruned, re-sorted and shown in the order the spinner selects.
                     bestSellingProducts.addAll(responce.getRelatedMedicines());
-                    for (int i=0; i<bestSellingProducts.size(); i++){
-                        if (bestSellingProducts.get(i).getUnitPrices().size()<=0){
-                            bestSellingProducts.remove(i);
-                            i--;
-                        }
-                    }
-                    // The sorted copy is rebuilt after each page so the "Price" option covers
-                    // every page loaded so far.
-                    bestSellingProductListSortBy.clear();
-                    bestSellingProductListSortBy.addAll(bestSellingProducts);
-                    Collections.sort(bestSellingProductListSortBy, new Comparator<BestSellingProduct>() {
-                        @Override
-                        public int compare(BestSellingProduct product, BestSellingProduct product2) {
-                            return product.getUnitPrices().get(0).getPrice().compareTo(product2.getUnitPrices().get(0).getPrice());
-                        }
-                    });
-
-                    recylaerViewAdapter2 = new MedicineUpdateListAdapterSpecialItem(bestSellingProducts, getContext());
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                    medicine_home_recycler.setLayoutManager(layoutManager);
-                    medicine_home_recycler.setItemAnimator(new DefaultItemAnimator());
-                    medicine_home_recycler.setAdapter(recylaerViewAdapter2);
+                    pruneAndSort();
+                    showProducts();
                 }else if (response.code() == 401) {
                     // As in getList, a 401 ends the session through the appointment screen's
                     // global logout.
@@ -428,10 +368,63 @@
 
             @Override
             public void onFailure(Call<MedicineDetailsResponce> call, Throwable t) {
-                // Network failures go to the host through the listener, and the progress bar keeps
-                // its current visibility.
+                // Network failures end the request too: the progress bar is hidden, the window
+                // stays on the last page received, and the host is told through the listener.
+                isLoading = false;
+                progress_dialog.setVisibility(View.GONE);
                 Listener.onNetworkFail();
             }
         });
     }
+
+    /**
+     * Requests the page after the current window unless a request is already running or the last
+     * page has arrived; the window itself advances only when the page is received.
+     */
+    private void loadNextPage(){
+        if (isLoading || lastPageReached) return;
+        progress_dialog.setVisibility(View.VISIBLE);
+        if (title != null) getList(title, to, to + PAGE_SIZE);
+        else getMedicineDetails(generic_name, null, null, null, to, to + PAGE_SIZE);
+    }
+
+    /**
+     * Drops products that have no unit price and rebuilds the price-sorted copy from what remains,
+     * so both lists always hold the same products.
+     */
+    private void pruneAndSort(){
+        // i-- re-checks the index after the shift, so for [A(0 prices), B(0), C(2)] A is removed,
+        // i goes back to 0, B is removed, and only C remains.
+        for (int i=0; i<bestSellingProducts.size(); i++){
+            if (bestSellingProducts.get(i).getUnitPrices().size()<=0){
+                bestSellingProducts.remove(i);
+                i--;
+            }
+        }
+        bestSellingProductListSortBy.clear();
+        bestSellingProductListSortBy.addAll(bestSellingProducts);
+        Collections.sort(bestSellingProductListSortBy, new Comparator<BestSellingProduct>() {
+            @Override
+            public int compare(BestSellingProduct product, BestSellingProduct product2) {
+                // Orders by the first unit price's value; the pruning above guarantees get(0)
+                // exists.
+                return product.getUnitPrices().get(0).getPrice().compareTo(product2.getUnitPrices().get(0).getPrice());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the two-column grid from the accumulated list and keeps the order the spinner
+     * currently shows, so a new page does not undo a "Price" choice.
+     */
+    private void showProducts(){
+        recylaerViewAdapter2 = new MedicineUpdateListAdapterSpecialItem(bestSellingProducts, getContext());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        medicine_home_recycler.setLayoutManager(layoutManager);
+        medicine_home_recycler.setItemAnimator(new DefaultItemAnimator());
+        medicine_home_recycler.setAdapter(recylaerViewAdapter2);
+        if (spinnerSort.getSelectedItem() != null && spinnerSort.getSelectedItem().toString().equals("Price")){
+            recylaerViewAdapter2.filterList((ArrayList<BestSellingProduct>) bestSellingProductListSortBy);
+        }
+    }
 }
